When the date helpers cannot work out a difference, they carry on with zero, and the log barely helps. Two of them record nothing, so a bad date looks just like today. The hour count logs only an exception message, and if that is null the logging itself can fail. Each failure should leave a warning naming the method, its inputs and the cause, and still return the zero-difference result.

All three date methods share one habit: they compute a difference inside a try block and, if anything goes wrong, go on with day still at 0. In getTime and formatDay the catch body is empty, so a malformed date and a real match with the current day give the same answer, with no trace of which one happened. The comments beside the code already admit that a failure reads as today, which is exactly why a wrong label is hard to track down.

getBetweenTimeNumber does log, but poorly. It writes e.getMessage() under the tag "msg" at info level, without the method or the pair of times. There is also a trap: Throwable.getMessage() may be null, for instance for some null pointer exceptions depending on the runtime, and Android's Log.i rejects a null message with a NullPointerException of its own. That exception would leave the catch block, so the caller gets a crash instead of the 0 the method is meant to fall back to. Concatenating the exception into a longer string avoids this, because the result is never null.

I want one private helper that formats the warning, called from all three catch blocks, so the entries look alike and can be filtered by one tag. Passing the throwable to Log.w would print a full stack trace each time, and these labels are probably produced for rows of a list, where that would drown the log. One line with the exception's type and message is enough. I also leave the empty or null inputs unfiltered, since those are often the very values worth seeing.

Take formatDay(""). Today the failed parse is swallowed, day stays 0 and the method returns "今天" silently. Afterwards it still returns "今天", but the log has a warning starting with "formatDay:" and containing "startTime=[]", followed by the cause. For getBetweenTimeNumber with a null start and an exception whose message is null, the present line throws out of the catch; the new one logs "startTime=[null]" and 0 is returned. The brackets make empty strings and stray spaces visible. A null and the text "null" print alike there, but the exception type should tell them apart. In formatDay the other side of the comparison is not an argument, so I log only startTime; if the current date is what fails to parse, the cause probably quotes it.

Successful calls follow the same path as before and log nothing. What someone would notice is the new tag and the warning level, plus the null-message case now returning 0. A test should pin that an unparsable input yields 0 hours and the today label with one warning each, that the warning carries the supplied values, and that valid input stays quiet. Whether anything filters on the old "msg" tag still has to be checked.

@@ -210,9 +210,24 @@
             day = diff/nh;//计算差多少小时
         }
         catch (Exception e){
-            Log.i("msg",e.getMessage());
+            logDateFallback("getBetweenTimeNumber",
+                    "startTime=[" + startTime + "], endTime=[" + endTime + "]", e);
         }
         return (int) day;
+    }
+
+    /**
+     * Records that a date method could not compute its difference and goes on with 0.
+     *
+     * @param method name of the date method that failed
+     * @param input  the values it was given, already formatted
+     * @param e      the cause
+     */
+    private static void logDateFallback(String method,String input,Exception e){
+        // The exception is concatenated instead of passing e.getMessage(), which may be null and
+        // Log rejects a null message. One line only, as these methods may run once per list row.
+        Log.w("StringUtils", method + ": date comparison failed, using a difference of 0; "
+                + input + "; cause=" + e);
     }
 
     /**
@@ -237,7 +252,9 @@
             day = diff/nd;//计算差多少天
         }
         catch (Exception e){
-
+            // Without this entry a bad date cannot be told from a real match with today.
+            logDateFallback("getTime",
+                    "startTime=[" + startTime + "], endTime=[" + endTime + "]", e);
         }
         int d=(int)day;
         String content="";
@@ -287,7 +304,8 @@
             long diff = eTime.getTime() - sTime.getTime();
             day = diff/(1000 * 24 * 60 * 60);//计算差多少天
         }catch (Exception e){
-
+            // The current date is not an argument; if it is the one at fault, the cause tells.
+            logDateFallback("formatDay", "startTime=[" + startTime + "]", e);
         }
         // Only 0, 1 and 2 days after the current date get a label; past days and anything further
         // ahead return an empty string, and a parse failure falls back to the today label.
